The ranking screen always opens on the charm ranking. A caller that wants to send someone to the honor ranking can only open the screen and leave them to tap the second label. Let callers say which ranking to open when they launch the screen, by passing "ANCHOR" or "USER" as an optional third argument to `start`. Existing launches must behave as they do now, including the single-ranking layout. If the requested ranking is unknown or not offered in that layout, open the first one. A recreated screen should not jump back to the requested ranking.

Today `start` takes a context and a `whereFrom`, and `whereFrom` is the only extra it puts in the Intent. That value answers one question, namely whether the honor page exists at all. Nothing in the Intent says which page should be in front, so a fresh launch shows position 0, which is the "ANCHOR" page. The only calls that move the pager to a given page are the `setCurrentItem` calls inside the two label click listeners.

The missing piece is therefore partly an argument and partly a way to translate that argument into a position. At present the link between a label, a rank type and a pager index exists only by convention. `tvCharm` passes a literal 0, `tvHonor` passes a literal 1, the fragments are added in that order with the literals "ANCHOR" and "USER", and `onPageSelected` tests `position == 0` to decide which label is bright. If I only add an extra, I have to write that mapping down one more time.

So I want the tabs to be described once. A small private `RankTab` pairs a label with its rank type, and `mTabs` holds the tabs in the same order as `mFragments`. One helper, `addTab`, registers the tab, adds its fragment, makes the label visible and installs the click listener. The position a label selects is the size of `mTabs` just before the tab is added, so it cannot drift away from the fragment's index.

A cheaper option is to let callers pass an integer page index. I reject it because the index only has meaning once the layout is known, and the layout depends on `whereFrom`. In the single-page layout there is no position 1, so callers would have to know a rule that belongs to this screen. The rank type strings are already what `RankTypeFragment.newInstance` receives, so they are the natural vocabulary, and I expose them as `RANK_TYPE_ANCHOR` and `RANK_TYPE_USER`.

Another option is to encode the target in `whereFrom`. That would mix the origin of the launch with its destination, and `initView` compares `whereFrom` with `WHEREFROM_AUDITSTATUSMAINACTIVITY` by equality to hide the honor label. A combined value would either break that comparison or force me to parse it. A separate extra keeps both questions independent.

Compatibility is simple if the two-argument `start` keeps its signature and delegates with `RANK_TYPE_ANCHOR`. The audit status fragment launches this screen with the audit constant as its second argument, and that call still compiles and still produces one charm page. The one-argument form goes through the two-argument one, so it also ends on the charm page. The `whereFrom` extra keeps its key and its value, including a null.

The moment at which the request is applied matters more than it first appears. The obvious place is the end of `initView`, right after the page callback is registered. However, `initView` receives no saved state, so it cannot tell a fresh launch from a recreation. The Intent of a recreated activity still carries the requested type, and applying it again would compete with the page that `ViewPager2` restores from its own saved state.

That competition is worse than a wasted call. A programmatic selection made before the restore reports the requested page to the callback, and the restore then moves the pager elsewhere. The bright label could end up disagreeing with the page on screen. I therefore use `onPostCreate`, which the platform calls after `onRestoreInstanceState` and which receives the saved state. When that bundle is not null, I leave the pager alone.

This relies on `initView` having run by the time `onPostCreate` is called. The base class probably calls it from `onCreate`, as the layout hook and the use of `binding` suggest, but that still has to be checked. If the order were different, `mTabs` would be empty, the lookup would return -1 and the request would be ignored without a crash.

Take a launch with an empty `whereFrom` that is meant for the honor ranking. Under the present lines the caller can only write `start(context, "")`, the pager stays at 0 and `tvCharm` is bright. Under the new lines the caller writes `start(context, "", "USER")`. `mTabs` then holds "ANCHOR" at 0 and "USER" at 1, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` selects the honor page without animation. The callback receives 1, so `tvHonor` turns white and bold while `tvCharm` gets the `#80FFFFFF` colour and the default typeface.

Now take the same request with the audit constant as `whereFrom`. Only the charm tab is registered, so the lookup for "USER" returns -1. The condition is `position > 0`, so nothing is selected and the pager stays on its first page. A null type or an unknown string takes the same path. "ANCHOR" returns 0 and also needs no call, because a fresh pager is already there.

The page callback has to change along with this, since its two branches name both labels by hand. It now walks `mTabs` and gives the bright style to the tab whose index equals `position` and the dim style to every other tab. For two tabs the result is the same as today at positions 0 and 1. In the single-page layout `tvHonor` is no longer styled, which nobody can notice because its visibility is `GONE`.

The click behaviour should not move. Each label still disables itself, selects its page without smooth scrolling and becomes clickable again after 1000 milliseconds. The visibility calls for the two labels also keep their outcome: the charm label is visible in both layouts, and the honor label is visible only when its page is added.

A test should pin down the selected position and the bright label for a few launches. The two-argument `start` gives page 0, "USER" with an empty `whereFrom` gives page 1, and "USER" with the audit constant gives page 0 with the honor label gone. An unknown type should also give page 0. The most valuable case is recreation: launch with "USER", tap the charm label, recreate the activity, and check that the charm page is still in front with its label bright.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking pages in a ViewPager2 whose header labels act as tabs, with page 0 always an
  * "ANCHOR" RankTypeFragment and page 1 a "USER" one unless the launch extra matches the constant.
- * start() stores whereFrom in the Intent, and initView reads it back to decide how many pages and
- * labels to show. Swiping is disabled, so only label clicks change pages, and a page-change
- * callback restyles both labels. The refresh button reaches through the visible outer page to its
+ * start() stores whereFrom and the requested rank type in the Intent. initView reads whereFrom back
+ * to decide which tabs to add, and onPostCreate opens the requested one on a fresh launch. Swiping
+ * is disabled, so after that only label clicks change pages, and a page-change callback restyles
+ * the label of every tab. The refresh button reaches through the visible outer page to its
  * visible inner list.
  */
 package com.dorrono.livehot.page.activity
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrono.common.base.BaseActivity
@@ -29,7 +32,21 @@
      */
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * A header label together with the rank type of the page it opens.
+     */
+    private class RankTab(val label: TextView, val rankType: String)
+
+    // Filled by addTab in step with mFragments, so an index here is also a pager position.
+    private val mTabs = ArrayList<RankTab>()
+
     companion object {
+        // Passed to RankTypeFragment, and accepted by start() to choose the page to open.
+        const val RANK_TYPE_ANCHOR = "ANCHOR"
+        const val RANK_TYPE_USER = "USER"
+
+        private const val EXTRA_RANK_TYPE = "rankType"
+
         // Matched by string equality in initView; as a var, reassigning it changes which caller
         // gets the single-page layout.
         var WHEREFROM_AUDITSTATUSMAINACTIVITY = "AuditStatusMainActivity"  //AuditStatusMainActivity页面跳转过来。 只显示魅力榜
@@ -41,16 +58,39 @@
 
         @JvmStatic
         fun start(context: Context, whereFrom: String?) {
+            start(context, whereFrom, RANK_TYPE_ANCHOR)
+        }
+
+        /**
+         * Opens the page of rankType first. If that type is unknown, or whereFrom leaves its page
+         * out, the first page opens instead.
+         */
+        @JvmStatic
+        fun start(context: Context, whereFrom: String?, rankType: String?) {
             val starter = Intent(context, RankTypeActivity::class.java)
             // A null whereFrom is stored as is; it never equals the constant, so both pages
             // appear.
             starter.putExtra("whereFrom", whereFrom)
+            starter.putExtra(EXTRA_RANK_TYPE, rankType)
             context.startActivity(starter)
         }
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_rank_type
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that ViewPager2 has restored by now.
+        if (savedInstanceState != null) return
+
+        val rankType = intent.getStringExtra(EXTRA_RANK_TYPE)
+        val position = mTabs.indexOfFirst { it.rankType == rankType }
+        // -1 means that no tab has this type; the pager then stays on page 0.
+        if (position > 0) {
+            binding.vp2.setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
@@ -73,40 +113,14 @@
             ivRefresh.postDelayed({ ivRefresh.isClickable = true }, 1000L)
         }
 
-        val tvCharm: View = binding.tvCharm
-        tvCharm.setOnClickListener {
-            tvCharm.isClickable = false
-            binding.vp2.setCurrentItem(0, false)
-            tvCharm.postDelayed({ tvCharm.isClickable = true }, 1000L)
-        }
-        val tvHonor: View = binding.tvHonor
-        tvHonor.setOnClickListener {
-            tvHonor.isClickable = false
-            // Page 1 exists only when the USER fragment was added; otherwise tvHonor is GONE and
-            // cannot be tapped.
-            binding.vp2.setCurrentItem(1, false)
-            tvHonor.postDelayed({ tvHonor.isClickable = true }, 1000L)
-        }
-
-            // Added before the branch so position 0 exists on both paths.
-            mFragments.add(
-                RankTypeFragment.newInstance(
-                    "ANCHOR"
-                )
-            )
+        // Added before the branch so position 0 exists on both paths.
+        addTab(binding.tvCharm, RANK_TYPE_ANCHOR)
 
         val whereFrom = intent.getStringExtra("whereFrom")
         if (whereFrom == WHEREFROM_AUDITSTATUSMAINACTIVITY) {
-            binding.tvCharm.visibility = View.VISIBLE
             binding.tvHonor.visibility = View.GONE
         } else {
-            binding.tvCharm.visibility = View.VISIBLE
-            binding.tvHonor.visibility = View.VISIBLE
-            mFragments.add(
-                RankTypeFragment.newInstance(
-                    "USER"
-                )
-            )
+            addTab(binding.tvHonor, RANK_TYPE_USER)
         }
 
         binding.vp2.isUserInputEnabled = false
@@ -116,20 +130,33 @@
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 bolds the charm label in white and dims honor; any other position
-                // does the reverse.
-                if (position == 0) {
-                    binding.tvCharm.setTextColor(Color.WHITE)
-                    binding.tvCharm.setTypeface(Typeface.DEFAULT_BOLD)
-                    binding.tvHonor.setTextColor(Color.parseColor("#80FFFFFF"))
-                    binding.tvHonor.setTypeface(Typeface.DEFAULT)
-                } else {
-                    binding.tvCharm.setTextColor(Color.parseColor("#80FFFFFF"))
-                    binding.tvCharm.setTypeface(Typeface.DEFAULT)
-                    binding.tvHonor.setTextColor(Color.WHITE)
-                    binding.tvHonor.setTypeface(Typeface.DEFAULT_BOLD)
+                // The selected tab's label is bold white; every other label is dimmed.
+                mTabs.forEachIndexed { index, tab ->
+                    if (index == position) {
+                        tab.label.setTextColor(Color.WHITE)
+                        tab.label.setTypeface(Typeface.DEFAULT_BOLD)
+                    } else {
+                        tab.label.setTextColor(Color.parseColor("#80FFFFFF"))
+                        tab.label.setTypeface(Typeface.DEFAULT)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Appends a page for rankType and makes label the tab that opens it.
+     */
+    private fun addTab(label: TextView, rankType: String) {
+        val position = mTabs.size
+        mTabs.add(RankTab(label, rankType))
+        mFragments.add(RankTypeFragment.newInstance(rankType))
+
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            label.isClickable = false
+            binding.vp2.setCurrentItem(position, false)
+            label.postDelayed({ label.isClickable = true }, 1000L)
+        }
+    }
 }
